The blocked-word screen leaves no trace when something goes wrong. If it opens without the "id" extra, every request silently carries no live id. An empty chip list looks the same whether the server sent an empty list or no list at all. Any notification other than the three known ones closes the wait dialog and is then ignored. I want log output that makes each of these cases visible while debugging, with nothing changing for the user.

Today initView reads liveId once from the intent extra "id" and stores whatever getStringExtra returns. A missing extra gives null, and that null goes to reqSensitiveWordsList and addSensitiveWords unnoticed. In update, the list branch passes presenter.model.getWordsList() straight into showWords, which treats null and an empty list the same: both show the "还没有添加敏感词" label and no chips. update also dismisses the wait dialog before it checks the tag. A tag that matches none of "reqSensitiveWordsList", "addSensitiveWords" or "delSensitiveWords" closes the dialog and is then dropped. The presenter probably sends other tags on failure, so a failed request looks like nothing happened.

I will use android.util.Log under one class tag. That is the platform's standard channel, and it needs only one new import. Toasts would change what the user sees, and the task is diagnostics only. I check liveId right after it is read, using BBCUtil.isEmpty, which the file already uses for the typed word. That way one check catches both a null and an empty extra. I only warn and do not finish the activity: the current behaviour of sending the request anyway must stay. I also amend the field comment, which says the null reaches the presenter, to say that the warning is logged.

In update I pull the list into a local variable before calling showWords. This lets me log the live id and either "null" or the size, so the two cases that look the same on screen can be told apart in the log. Then I add a final else that warns with String.valueOf(arg). arg is an Object and may not be a String, and String.valueOf also handles null safely. The early dismissWaitDialog and its comment stay as they are, because the dialog should still close for every tag. The add and delete branches are not touched, so their toasts and their reload through initData still happen in the same order.

Take two examples. A launch with no "id" extra logs today nothing; with the new lines it logs a warning from initView that the extra is missing and requests will carry null. A list response where getWordsList returns null and one where it returns an empty list both show the empty label today. Now the log line reads "list for live 42: null" for the first and "list for live 42: 0 words" for the second, with 42 standing for whatever liveId holds.

Edge cases: showWords still receives exactly the same reference, so a null list still counts as zero there. Logging a null liveId just prints "null" and cannot throw. A test should check that update with an unrecognised tag still dismisses the dialog and triggers no reload. It should also check that the list branch renders the same chips as before for null, empty and non-empty lists.

@@ -9,6 +9,7 @@
 package com.ellanor.sudian.ui.live.anchor;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +45,12 @@
 
     /**
      * Read once in initView from extra "id"; every list request and every add uses it, so if the
-     * extra is absent, getStringExtra's null is what reaches the presenter.
+     * extra is absent, getStringExtra's null is what reaches the presenter, and initView logs a
+     * warning when that happens.
      */
     private String liveId;
+
+    private static final String TAG = "SensitiveWords";
 
     @Override
     public int getLayoutId() {
@@ -58,6 +62,11 @@
         initLoading();
         initTitleBar("敏感词");
         liveId = getIntent().getStringExtra("id");
+        if (BBCUtil.isEmpty(liveId)) {
+            // Requests still go out as before; the warning only ties later failures to the launch
+            // intent rather than to the server.
+            Log.w(TAG, "initView: extra \"id\" is missing or empty, requests will carry " + liveId);
+        }
         // Converts 10dp to pixels for both chip spacings; at density 2.0 this gives 20px between
         // columns and 20px between lines.
         int gap = (int) (10 * getResources().getDisplayMetrics().density);
@@ -82,7 +91,11 @@
         // whatever tag arrives; add and delete then reopen it through initData.
         dismissWaitDialog();
         if ("reqSensitiveWordsList".equals(arg)) {
-            showWords(presenter.model.getWordsList());
+            List<SensitiveWords> words = presenter.model.getWordsList();
+            // showWords treats null like an empty list, so the log is where the two differ.
+            Log.d(TAG, "list for live " + liveId + ": "
+                    + (words == null ? "null" : words.size() + " words"));
+            showWords(words);
         } else if ("addSensitiveWords".equals(arg)) {
             // The input is cleared only when the add notification arrives, not when the request is
             // sent.
@@ -94,6 +107,9 @@
         } else if ("delSensitiveWords".equals(arg)) {
             ToastUtil.show(this, "删除成功");
             initData();
+        } else {
+            // Any other tag has already closed the wait dialog above but is otherwise ignored.
+            Log.w(TAG, "update: unhandled notification " + String.valueOf(arg) + " for live " + liveId);
         }
     }
 
